The listening quiz always runs exactly 20 questions: the number is written separately into both the "next question available" check and the accuracy percentage. Once a round ends, the model also has no way to begin another. The only way out is a new view model. Learners want shorter or longer practice rounds, and they want to play again without leaving the screen. The model should let a new round start, with the counters, the finished state and the question number cleared and the pool reshuffled, and optionally with a different length. Existing screens must keep the 20-question default.

Today the quiz length lives in two literals. `nextAvailable` returns `curIndex.get() + 1 < 20`, and `accuracy` divides `correctCount` by `Double.valueOf(20)`. Both comments state the fixed 20 outright. Nothing else in the model knows about the length, so changing it means touching two computed fields that must agree. Nothing ties them together.

The second gap is that a round cannot be reset. `curIndex`, `correctCount`, `errorCount` and `completeAll` only ever move forward. As far as I know of the activity, it calls `next()` while `nextAvailable` is true and then sets `completeAll` to true. It probably ignores further taps once that flag is set. A finished quiz is therefore a dead end until the activity is recreated. Restart and length belong together, because starting a new round is the natural moment to pick how long it should be.

I give the length one home: a public `questionCount` observable that starts at a `DEFAULT_QUESTION_COUNT` of 20. `nextAvailable` and `accuracy` both read from it. It is an observable rather than a plain int so the derived fields can depend on it. A restart that changes the length then refreshes the button state and the percentage through the same dependency mechanism the file already uses with `curIndex` and `correctCount`. `nextAvailable` becomes `new ObservableField<Boolean>(curIndex, questionCount)`, and `accuracy` becomes `new ObservableField<String>(correctCount, questionCount)`.

Declaration order matters here. Field initialisers run top to bottom, and the dependency constructor registers callbacks on each dependency right away. So `questionCount` has to be declared before `nextAvailable` and `accuracy`. I place it directly under `curIndex`. Declared later, it would still be null when those constructors run.

For restarting I add `restart(int count)` and a no-argument `restart()` that keeps the current length. The method rejects a count below 1 with an `IllegalArgumentException`. A zero-length quiz makes no sense, and zero would also make the accuracy division meaningless. It then sets the new length, zeroes both counters, clears `completeAll`, reshuffles through `shuffleData()`, picks a new target with `setRandomIndex()`, and sets `curIndex` back to 0. `curIndex` is reset last so that `indicator` and `nextAvailable` refresh after everything else is in place. Because `shuffleData()` calls `data.setValue`, `restart` inherits the main-thread requirement, and I say so in its doc comment.

I considered a plain setter for the length alone. Changing the length mid-round has muddled meaning, though: shortening below the current question would just switch `nextAvailable` off. Tying the length to a fresh start avoids that. The field is still public for binding. Anyone who sets it directly gets the obvious result: the derived fields simply recompute.

Some examples with the default of 20. At `curIndex` 18, `nextAvailable` is 18 + 1 < 20, which is true. At 19 it is false, exactly as now. With 13 correct, accuracy is (int)(13 / 20.0 × 100) = 65%, matching the existing comment. After `restart(10)`, `curIndex` is 0 and the indicator reads 第 1 题. `nextAvailable` turns false at `curIndex` 9, and 7 correct gives (int)(7 / 10.0 × 100) = 70%. Under the present lines the same 7 would show 35%, and the round would keep going to question 20.

An ObservableField only notifies when its value actually changes. If `correctCount` is already 0 during a restart, accuracy gets no notification from it. That is fine, because the text would still be "0%". If the length changes, the `questionCount` dependency fires anyway. The existing zero check in `accuracy` stays, so a fresh round still shows "0%". The default path is untouched: a view model made with the no-argument constructor still runs 20 questions, and the activity and the existing exercise test keep working unchanged.

A test should pin down three things. After `restart(10)` the counters are 0, `completeAll` is false and `curIndex` is 0. `nextAvailable` turns false at index 9. Accuracy for a given correct count uses the new length. `restart(0)` should throw, and a plain `restart()` should keep whatever length was last chosen. The header comment and both inline comments that mention the fixed 20 need rewording so they describe the configurable default.

@@ -2,6 +2,8 @@
  * Holds state for a listening quiz over a pool of 18 pinyin strings. Each next() shuffles the
  * pool, picks a random position in it and advances the question counter. That counter change
  * refreshes indicator and nextAvailable, and accuracy recomputes whenever correctCount is set.
+ * A round lasts questionCount questions (20 by default); restart() begins a new round, optionally
+ * with a different length, and clears the counters and the completed flag.
  */
 package com.dorvafen.pinyin.model;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class ListenViewModel extends ViewModel {
+    /**
+     * Number of questions in a round unless restart(int) chooses another length.
+     */
+    public static final int DEFAULT_QUESTION_COUNT = 20;
+
     List<String> initData = new ArrayList<>(
             Arrays.asList(
                     "a,b,c,h,l,j,k,ao,ang,r,s,t,en,eng,d,e,f,g".split(",")
@@ -27,12 +34,16 @@
     public ObservableField<Integer> correctIndex = new ObservableField<>();
     public ObservableField<Integer> randomIndex = new ObservableField<>();
     public ObservableField<Integer> curIndex = new ObservableField<>(0);
-    public ObservableField<Boolean> nextAvailable = new ObservableField<Boolean>(curIndex) {
+    /**
+     * Length of the current round. Declared before the fields that depend on it.
+     */
+    public ObservableField<Integer> questionCount = new ObservableField<>(DEFAULT_QUESTION_COUNT);
+    public ObservableField<Boolean> nextAvailable = new ObservableField<Boolean>(curIndex, questionCount) {
         @Override
         public Boolean get() {
-            // The quiz length is a fixed 20 questions, independent of the pool size, so indices 0
-            // to 19 are valid.
-            return curIndex.get() + 1 < 20;
+            // The quiz length is questionCount questions, independent of the pool size, so indices
+            // 0 to questionCount - 1 are valid.
+            return curIndex.get() + 1 < questionCount.get();
         }
     };
     public ObservableField<Boolean> completeAll = new ObservableField<>(false);
@@ -44,12 +55,12 @@
     };
     public ObservableField<Integer> correctCount = new ObservableField<>(0);
     public ObservableField<Integer> errorCount = new ObservableField<>(0);
-    public ObservableField<String> accuracy = new ObservableField<String>(correctCount) {
+    public ObservableField<String> accuracy = new ObservableField<String>(correctCount, questionCount) {
         @Override
         public String get() {
             if (correctCount.get() == 0) return "0%";
-            // Truncated percentage out of 20; for example, 13 correct gives 65%.
-            return (int) ((correctCount.get() / Double.valueOf(20)) * 100) + "%";
+            // Truncated percentage out of questionCount; for example, 13 correct of 20 gives 65%.
+            return (int) ((correctCount.get() / Double.valueOf(questionCount.get())) * 100) + "%";
         }
     };
 
@@ -64,6 +75,31 @@
         data.setValue(initData);
     }
 
+    /**
+     * Starts a new round of count questions: clears both counters and the completed flag,
+     * reshuffles the pool, picks a new target and returns to the first question. Must run on the
+     * main thread because shuffleData calls setValue.
+     */
+    public void restart(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("question count must be at least 1: " + count);
+        }
+        questionCount.set(count);
+        correctCount.set(0);
+        errorCount.set(0);
+        completeAll.set(false);
+        shuffleData();
+        setRandomIndex();
+        curIndex.set(0);
+    }
+
+    /**
+     * Starts a new round with the current length.
+     */
+    public void restart() {
+        restart(questionCount.get());
+    }
+
     public ListenViewModel() {
         setRandomIndex();
     }
